Anyone loading lyrics by mid always gets the translated and the original text poured together whenever the reply carries both. A listener who reads the original language, or who only wants the translation, has no way to say so.

Let the caller choose between both texts, the original alone, or the translation alone. Both stays the default, with the same lines in the same order as today. Asking for the translation of a track that has none should give the original text rather than nothing. Asking for the original should not depend on the translation field at all.

Today the fetcher takes a single argument, originalMid, and everything after that is fixed. It reads the lyric field and the trans field from the reply, decodes each into a list of lines, and if both lists exist it returns translationContent.plus(lyricsContent) as lyricLines. The caller has no say in the matter, so a screen that wants only one language has to accept both.

Sorting it out afterwards is not a good answer. The two texts are separate only up to the point where they are concatenated; from then on they are one list of strings, and the comment there says that ParseLyricsJob receives them together. How it pairs or merges them I would still have to check, but a caller working from the parsed result is probably guessing which text is which. The place that knows for certain is the one where lyricsContent and translationContent are still two variables, so the choice belongs there.

I want a small enum, LyricSelection, with ALL, ORIGINAL and TRANSLATION, passed as a second parameter that defaults to ALL. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither text is wanted, which means nothing. A single includeTranslation flag would be smaller, yet it cannot express the translation-only case. With the enum, a when over the three values is exhaustive, and each rule can be read in its own branch.

The default matters for compatibility. A call that passes only the mid still compiles, and it lands in the ALL branch, which keeps the present expression as it stands: translation first and lyric after it when both exist, otherwise whichever one exists, otherwise an empty list. I deliberately leave that branch free of new filtering, because even a blank line passed on to the parser is something current callers get today.

Take a reply whose lyric field decodes to "[00:01.00]Hello" and whose trans field decodes to "[00:01.00]你好". The present lines produce a lyricLines of two entries, the Chinese one and then the English one, and nothing a caller does can alter that. With the new lines ALL gives the same two entries in the same order, ORIGINAL gives only "[00:01.00]Hello", and TRANSLATION gives only "[00:01.00]你好".

The second case worth thinking through is a track with no translation. The field can be absent, which makes translationContent null, or it can be present and decode to empty text. Splitting empty text on a newline yields a list holding one empty string, not an empty list, so a plain null check would treat it as a real translation. With the same lyric and such a trans, the present lines give an empty string followed by "[00:01.00]Hello". Under TRANSLATION I therefore require at least one non-blank line and otherwise use the original, so the result is just "[00:01.00]Hello". Showing the original seems kinder than an empty view, and it saves the caller a second request.

ORIGINAL gets no matching fallback. Someone who asks for the original and receives a translation would be misled, so a missing lyric field gives an empty list there. I also want that choice to be independent of trans, so the element is dropped before asString is called on it unless a translation is wanted. That avoids decoding text nobody will use, and it means a trans value that asString or the Base64 decoder rejects no longer prevents the original from loading. The lyric field is still decoded for every selection, since TRANSLATION may need it as its fallback.

The comments need to follow. The overview at the top says both fields are decoded into lines, which stops being true for ORIGINAL, so it should say that trans is read only when needed. The remark about translation lines coming first stays correct, but only inside the ALL branch, so it moves there. The parameter documentation should state the default, and the enum should spell out the fallback, because that is the one behaviour its names do not reveal.

A test should feed a canned reply through the client and pin down the lines for each selection. The cases I care about are both fields present under all three values, trans absent and trans blank under TRANSLATION, and a trans that is not valid Base64 under ORIGINAL, which should still return the original. One more should call with the mid alone and compare against an explicit ALL, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a track's lyrics from QQ Music by mid and parses them into LyricLine objects. The
- * reply is unwrapped from JSONP, and its Base64 lyric and trans fields are decoded into lines.
- * Those lines go through ParseLyricsJob on the IO dispatcher. An unsuccessful response, a missing
+ * reply is unwrapped from JSONP, and its Base64 lyric and trans fields are decoded into lines,
+ * trans only when the caller's selection needs it. The selected lines go through
+ * ParseLyricsJob on the IO dispatcher. An unsuccessful response, a missing
  * body or no text yields an empty list.
  */
 package app.lyrics2
@@ -14,12 +15,30 @@
 import okhttp3.Request
 
 /**
+ * 获取歌词时需要的文本
+ */
+enum class LyricSelection {
+    /** 原文和翻译，缺少其中一个时只返回另一个 */
+    ALL,
+
+    /** 只要原文，不读取翻译 */
+    ORIGINAL,
+
+    /** 只要翻译，没有翻译时返回原文 */
+    TRANSLATION
+}
+
+/**
  * 从QQ音乐获取歌词
  *
  * @param originalMid QQ音乐mid
+ * @param selection 需要原文、翻译还是两者，默认两者都要
  * @return 歌词
  */
-suspend fun QqLyricFetcher(originalMid: String): List<LyricLine> {
+suspend fun QqLyricFetcher(
+    originalMid: String,
+    selection: LyricSelection = LyricSelection.ALL
+): List<LyricLine> {
     val url =
         "https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg?songmid=${originalMid}&g_tk=5381&jsonpCallback=MusicJsonCallback34475857153687595&format=jsonp"
     val request = Request.Builder().apply {
@@ -51,16 +70,32 @@
                 val lyricsContent: List<String>? = json.get("lyric")?.asString?.let {
                     Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8).split("\n")
                 }
-                val translationContent: List<String>? = json.get("trans")?.asString?.let {
+                // The element is dropped before it is read, so an unusable translation cannot get
+                // in the way of a caller who only wants the original.
+                val translationContent: List<String>? = json.get("trans")?.takeIf {
+                    selection != LyricSelection.ORIGINAL
+                }?.asString?.let {
                     Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8).split("\n")
                 }
                 val lyricLines =
-                    // 判断歌词和翻译都不为空
-                    if (lyricsContent != null && translationContent != null) {
-                        // When both exist, the translation lines come first and the lyric lines
-                        // follow in one list, so ParseLyricsJob receives them together.
-                        translationContent.plus(lyricsContent)
-                    } else lyricsContent ?: translationContent ?: emptyList()
+                    when (selection) {
+                        LyricSelection.ALL ->
+                            // 判断歌词和翻译都不为空
+                            if (lyricsContent != null && translationContent != null) {
+                                // When both exist, the translation lines come first and the lyric
+                                // lines follow in one list, so ParseLyricsJob receives them
+                                // together.
+                                translationContent.plus(lyricsContent)
+                            } else lyricsContent ?: translationContent ?: emptyList()
+
+                        LyricSelection.ORIGINAL -> lyricsContent.orEmpty()
+
+                        // An empty trans field still splits into one empty line, so the
+                        // translation only counts when some line has text.
+                        LyricSelection.TRANSLATION ->
+                            translationContent?.takeIf { lines -> lines.any { it.isNotBlank() } }
+                                ?: lyricsContent.orEmpty()
+                    }
                 if (lyricLines.isNotEmpty()) {
                     val parsedLyrics = ArrayList<LyricLine>()
                     withContext(Dispatchers.IO) {
